The review tests only ever attach a single photo, and only the happy path of the gallery pick. Nothing shows that each pick adds exactly one cell to the form's photo grid. Nothing checks that a review with two photos is listed with both. Nothing checks that tapping the second photo opens the large view at index 1 rather than 0. Nothing covers a user backing out of the gallery, which should add no photo, keep the form open and leave the grid able to take a photo afterwards. These multi-photo and cancel paths should be covered.

Today the only way a photo reaches the form in these tests is addPhoto. It lays out the grid, clicks its last child as the add cell and clicks the gallery entry of the popup. It asserts that the started intent is ACTION_PICK, writes a tiny JPEG to a temp file and delivers RESULT_OK with that file's URI. The result code is fixed inside the helper, so a cancelled pick cannot be delivered at all. The grid measurement is also buried inside it, so no test can look at the grid before and after a pick.

writeAReviewWithStarsAndAPhoto calls addPhoto once. It then checks the toast, that the form finishes, and that the first row of a fresh tab has the typed text and one image child. It never checks the form's own grid. If a pick silently added nothing, or added two cells, the first sign would be the list check after submission, far from the cause. When the grid itself is wrong, the failure should point at the grid.

The enlargement test scans for any row with photos and clicks child 0. It expects ShowImageActivity with id 0, and the -1 default tells a missing extra apart from 0. A component that always passed 0 would satisfy that check. Only tapping a later photo can tell "the index of the tapped photo" apart from "always zero". Existing server data cannot be counted on to hold a row with two photos. So the case that does this should create its own two-photo review and tap its second photo.

I split the pick into two parts. pickFromGallery takes the form and a result code. It does exactly the clicks and the ACTION_PICK assertion that addPhoto does now. With RESULT_OK it writes the temp file and passes its URI as data. With any other code it passes no data, as a gallery does when the user backs out. addPhoto stays as a one-line wrapper with RESULT_OK, so the existing call keeps its meaning. I considered giving addPhoto a boolean. A result code reads better at the call site and is the value receiveResult takes anyway.

The grid layout moves into photoGrid, which measures and lays the grid out at the same 1080 by 1000 bounds as before and returns it. Laying it out again after a pick matters. The adapter change only requests a layout, and the children counted are those laid out by the latest layout call. Every count therefore goes through photoGrid, never through a GridView found earlier. pickFromGallery uses photoGrid too, so it still clicks the last child of a freshly laid-out grid, the same add cell as today.

Two small helpers remove repetition the new cases would otherwise copy. rateAll taps every bar in STARS at a given star, replacing the loop in the submission test. openPhoto clicks a photo at an index in a review's image row and returns nextStarted(). The enlargement test then reads openPhoto(photos, 0), and its comment about photos staying null now names openPhoto as the call that throws. STARS's own comment about aReviewNeedsAllStarsThenText stays true, because that test keeps its three-bar loop on purpose.

The existing submission test is sharpened, not loosened. It counts the grid's cells before addPhoto and asserts one more afterwards, and all its later checks stay. The count is relative on purpose. I do not know for certain how many cells a fresh form shows. It is probably just the add cell, but the test should not depend on that.

For example, suppose a fresh form's grid holds only the add cell. Then cells is 1, and after one pick the new assertion expects 2. Under the present lines the same run asserts nothing about the grid. A pick that added no cell would only surface later as a list row with zero photos, after a review had been submitted to the server.

The new two-photo case logs in, grants both storage permissions, opens the form and rates all four bars at 5. It types a text with a nanoTime suffix, like the existing case, so the first-row check cannot match an older review. It picks twice and asserts the grid grew by two. It submits and expects "评价成功" and a finishing form. It then opens a fresh tab, finds the new review first with that text and exactly two image children, and taps the second. For that tap the large intent must name ShowImageActivity and carry id 1. Today no test taps index 1 at all, so a fixed 0 would go unnoticed.

This case assumes the add cell is still present and last after two photos. Its helper already makes that assumption for a single photo. The form probably caps photos well above two, but that is a limit in the form, still to be checked. If the cap turns out to be lower, the failure appears at the second pick's click, which is an honest place for it.

The cancelled-pick case grants the permissions and opens the form. It counts the cells, then calls pickFromGallery with RESULT_CANCELED. It asserts the count is unchanged and that the form is not finishing, since a cancel should not close the form. This needs assertFalse imported next to the other static JUnit imports. It then calls addPhoto and expects exactly one more cell than at the start. That shows the cancel neither added a placeholder nor broke the add cell for the next try.

The cancelled result carries null data. The form's result handling probably checks the result code before reading the URI. If it instead read getData() unconditionally, this case would surface that as an exception. That is exactly the gap it is meant to pin down. The temp file is only created for RESULT_OK, so the cancel path touches no storage.

The header comment is updated to name pickFromGallery, photoGrid, rateAll and openPhoto. It also lists the two-photo submission with its second-photo index and the cancelled pick. No existing assertion, message text or test name changes. The shop-switch and login-redirect cases are left alone.

Taken together, the file pins down four things. Each successful pick adds one grid cell. A cancelled pick adds none and keeps the form usable. A two-photo review is listed with two photos. The large view opens at the tapped photo's index, 1 for the second, not always 0.

@@ -1,11 +1,14 @@
 /*
  * Tests the user-review tab of shop 1 and the review form it opens. reviewsTab, reviews and
- * reviewForm chain together to reach the page, the tab's laid-out list and the form. addPhoto goes
- * through the photo grid, a popup and the gallery pick, handing back a temp file as the pick's
- * result. tapStar touches a rating bar at a computed point. The tests cover listing and photo
- * enlargement, and a full submission that then shows first in the list. They also cover the form's
- * validation order, that the form targets the resumed page's shop after another shop was opened,
- * and the login redirect.
+ * reviewForm chain together to reach the page, the tab's laid-out list and the form. openPhoto taps
+ * a photo of a listed review. photoGrid lays the form's photo grid out so its cells can be counted.
+ * pickFromGallery goes through the photo grid, a popup and the gallery pick and answers it with a
+ * given result code; addPhoto uses it to hand back a temp file as a successful pick. tapStar
+ * touches a rating bar at a computed point and rateAll sets every bar. The tests cover listing and
+ * photo enlargement, a full submission that then shows first in the list, and a two-photo
+ * submission whose second photo opens at its own index. They also cover a cancelled gallery pick,
+ * the form's validation order, that the form targets the resumed page's shop after another shop
+ * was opened, and the login redirect.
  */
 package com.evvelia.kww.shop;
 
@@ -38,6 +41,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,12 @@
         return list;
     }
 
+    /** Taps the photo at the given position of a review's image row and returns the intent it started. */
+    private Intent openPhoto(ViewGroup photos, int index) {
+        click(photos.getChildAt(index));
+        return nextStarted();
+    }
+
     private PublishCommentActivity reviewForm() {
         click(reviewsTab().findViewById(R.id.btn_add_comment));
         // The form is opened with the exact intent the add button started, so whatever extras that
@@ -77,11 +87,29 @@
         return open(PublishCommentActivity.class, nextStarted());
     }
 
-    /** Taps the add cell of the photo grid, chooses the gallery and picks a picture there. */
-    private void addPhoto(PublishCommentActivity form) throws IOException {
+    /**
+     * Lays the form's photo grid out again and returns it. Counts are always taken through this,
+     * so the children match the photos held after the latest pick.
+     */
+    private static GridView photoGrid(PublishCommentActivity form) {
         GridView grid = form.findViewById(R.id.gridView);
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1000);
+        return grid;
+    }
+
+    /** Taps the add cell of the photo grid, chooses the gallery and picks a picture there. */
+    private void addPhoto(PublishCommentActivity form) throws IOException {
+        pickFromGallery(form, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the add cell of the photo grid, chooses the gallery and answers the pick with the given
+     * result code. With RESULT_OK a temp file's URI comes back as data, as if a gallery had
+     * returned it. With any other code no data comes back, as when the user backs out.
+     */
+    private void pickFromGallery(PublishCommentActivity form, int resultCode) throws IOException {
+        GridView grid = photoGrid(form);
         // The add cell is taken to be the last child of the laid-out grid.
         click(grid.getChildAt(grid.getChildCount() - 1));
         // The tap on the add cell is expected to show a popup window. Its gallery entry must start
@@ -89,13 +117,17 @@
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pup_phone_select));
         Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        File photo = File.createTempFile("shop", ".jpg", app.getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        // Delivers RESULT_OK, with the temp file's URI as data, for the pick request started
-        // above, as if a gallery had returned it.
-        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File photo = File.createTempFile("shop", ".jpg", app.getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            }
+            data = new Intent().setData(Uri.fromFile(photo));
+        }
+        // Delivers the result code, with the temp file's URI as data when it is RESULT_OK, for the
+        // pick request started above.
+        shadowOf(form).receiveResult(gallery, resultCode, data);
         idle();
     }
 
@@ -103,6 +135,13 @@
         // Touches the middle of the given star out of five. For star 4 on a 500-pixel-wide bar,
         // 500 × 3.5 / 5 = 350, the centre of the fourth fifth.
         touch(bar, bar.getWidth() * (star - 0.5f) / 5, bar.getHeight() / 2f);
+    }
+
+    /** Sets every rating bar of the form to the given star. */
+    private void rateAll(PublishCommentActivity form, int star) {
+        for (int id : STARS) {
+            tapStar(form.findViewById(id), star);
+        }
     }
 
     @Test
@@ -113,13 +152,12 @@
         RecyclerView list = reviews(tab);
         ViewGroup photos = null;
         // Scans the laid-out rows for the first one whose image row has children. If none has any,
-        // photos stays null and the click below throws.
+        // photos stays null and openPhoto below throws.
         for (int i = 0; i < list.getChildCount() && photos == null; i++) {
             ViewGroup row = list.getChildAt(i).findViewById(R.id.shop_comment_img);
             photos = row.getChildCount() > 0 ? row : null;
         }
-        click(photos.getChildAt(0));
-        Intent large = nextStarted();
+        Intent large = openPhoto(photos, 0);
         assertEquals(ShowImageActivity.class.getName(), large.getComponent().getClassName());
         // The first photo must be passed as id 0. The -1 default tells an absent extra apart from
         // that.
@@ -133,14 +171,15 @@
         // addPhoto.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         PublishCommentActivity form = reviewForm();
-        for (int id : STARS) {
-            tapStar(form.findViewById(id), 4);
-        }
+        rateAll(form, 4);
         // The nanoTime suffix makes this review's text unique, so the check on the first row
         // cannot match a review from an earlier run.
         String words = "试驾安排周到，手续办得快 " + System.nanoTime();
         type(form, R.id.editText, words);
-        addPhoto(form);
+        int cells = photoGrid(form).getChildCount();
+        addPhoto(form);
+        // The pick must add exactly one cell to the form's grid.
+        assertEquals(cells + 1, photoGrid(form).getChildCount());
         click(form, R.id.save_commend_submit);
         assertEquals("评价成功", lastToast());
         assertTrue(form.isFinishing());
@@ -149,6 +188,35 @@
         View first = reviews(reviewsTab()).getChildAt(0);
         assertEquals(words, ((TextView) first.findViewById(R.id.shop_comment_content)).getText().toString());
         assertEquals(1, ((ViewGroup) first.findViewById(R.id.shop_comment_img)).getChildCount());
+    }
+
+    @Test
+    public void aReviewWithTwoPhotosOpensEachAtItsOwnIndex() throws IOException {
+        loginAs(BUYER, PASSWORD);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        PublishCommentActivity form = reviewForm();
+        rateAll(form, 5);
+        // Unique for the same reason as in writeAReviewWithStarsAndAPhoto.
+        String words = "展厅宽敞，讲解清楚 " + System.nanoTime();
+        type(form, R.id.editText, words);
+        int cells = photoGrid(form).getChildCount();
+        addPhoto(form);
+        addPhoto(form);
+        // Each pick adds one cell, and the add cell stays last for the second pick.
+        assertEquals(cells + 2, photoGrid(form).getChildCount());
+        click(form, R.id.save_commend_submit);
+        assertEquals("评价成功", lastToast());
+        assertTrue(form.isFinishing());
+
+        View first = reviews(reviewsTab()).getChildAt(0);
+        assertEquals(words, ((TextView) first.findViewById(R.id.shop_comment_content)).getText().toString());
+        ViewGroup photos = first.findViewById(R.id.shop_comment_img);
+        assertEquals(2, photos.getChildCount());
+        // The second photo must be passed as id 1, so the large view starts on the photo that was
+        // tapped rather than always on the first.
+        Intent large = openPhoto(photos, 1);
+        assertEquals(ShowImageActivity.class.getName(), large.getComponent().getClassName());
+        assertEquals(1, large.getIntExtra("id", -1));
     }
 
     @Test
@@ -168,6 +236,22 @@
         type(form, R.id.editText, "");
         click(form, R.id.save_commend_submit);
         assertEquals("您尚未填写评价！", lastToast());
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoPhoto() throws IOException {
+        loginAs(BUYER, PASSWORD);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        PublishCommentActivity form = reviewForm();
+        int cells = photoGrid(form).getChildCount();
+        pickFromGallery(form, Activity.RESULT_CANCELED);
+        // Backing out of the gallery leaves the grid as it was and keeps the form open.
+        assertEquals(cells, photoGrid(form).getChildCount());
+        assertFalse(form.isFinishing());
+        // A later successful pick still adds exactly one cell, so the cancel did not break the
+        // add cell.
+        addPhoto(form);
+        assertEquals(cells + 1, photoGrid(form).getChildCount());
     }
 
     @Test
